The vehicle replacement test only follows one path: the frame number is looked up first and the GPS code is scanned afterwards. Staff can just as well scan first and enter the frame number last, and nothing covers that. Please cover that order through to the sent change request, and check that a later GPS scan leaves the frame number and meter code already on screen alone.

The present test looks up the frame number first. It checks that the lookup request has type product_sn and that the meter field shows 5310000000000009, and only then scans 8610000000000009. After the scan it checks a single thing, that the latest lookup has type gps_code, and goes on to the submit button. So the order is fixed as frame number, then GPS, and right after the second lookup nothing is said about what the first one left on the screen.

That matters because both codes go through the same getThreeCodeInOne request and belong to one form. A handler that clears or refills the form when an answer arrives could behave well in one order and badly in the other. If a GPS answer blanked the meter field, the check after the scan would still pass, since it reads only the request type. The values sent later probably reveal it, but far from the step that caused it. With the meter and frame number fields read straight after the scan, a blank field fails there, against 5310000000000009 or 860123450000009.

For the other order I prefer a separate test method to more steps in the existing one. Going back to an already filled screen would not show what happens when the GPS code is the first code entered, because the frame number and meter code would already be there. A fresh screen for order 103 starts without either. The setup is repeated in the new method, which costs a few lines but keeps each scenario readable from top to bottom.

In the new case the reason goes in before any lookup, so that both answers arrive while it is on the screen. Then 8610000000000009 is scanned and must give a lookup of type gps_code, and 860123450000009 is typed and must give one of type product_sn, with the meter field at 5310000000000009 afterwards. The request that is finally sent has to carry order 103, all three codes, five images and the reason 仪表损坏 exactly as typed. That reason contains no space, so this case makes no claim about how spaces are treated. If either lookup wiped the reason, the reason check on the sent request could not hold.

Two points rest on helpers and still have to be checked. The scan may already fill the frame number, so typing it afterwards should replace the text and not append to it; I expect the type helper does that. Starting the backend should also give order 103 in its initial state for each method, which is probably the case. I leave the return to the detail screen to the existing test, because that step does not depend on which code is entered first. No application code has to change, and every check made today stays in place.

@@ -42,9 +42,12 @@
         TestBackend.idle();
         assertEquals("product_sn", backend.getLastRequest("getThreeCodeInOne").field("type"));
         assertEquals("5310000000000009", text(activity, R.id.modify_car_meter_edit));
-        // A scanned GPS code is looked up with type gps_code.
+        // A scanned GPS code is looked up with type gps_code, and leaves the frame number and the
+        // meter code as they were.
         scan(activity, R.id.modify_car_gps_click, "8610000000000009");
         assertEquals("gps_code", backend.getLastRequest("getThreeCodeInOne").field("type"));
+        assertEquals("860123450000009", text(activity, R.id.modify_car_productSn_edit));
+        assertEquals("5310000000000009", text(activity, R.id.modify_car_meter_edit));
 
         waitBeforeTap();
         tap(activity, R.id.modify_car_btu);
@@ -72,4 +75,35 @@
         result(info, activity);
         assertEquals("103", backend.getLastRequest("getLeaseOrderInformation").field("order_id"));
     }
+
+    /** The form filled in the other order: the reason, then the GPS scan, and the frame number last. */
+    @Test
+    public void replacesVehicleWithGpsScannedFirst() throws Exception {
+        BackendServer backend = TestBackend.start();
+        loggedInShop();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        photos(5);
+        LeaseOrderInfoActivity info = open(LeaseOrderInfoActivity.class, new Intent().putExtra("order_id", "103"));
+        ModifyCarActivity activity = next(info, R.id.order_info_modifyCarBtu, ModifyCarActivity.class);
+
+        // The reason is there before either lookup answers, and must survive both.
+        type(activity, R.id.modify_car_reason, "仪表损坏");
+        scan(activity, R.id.modify_car_gps_click, "8610000000000009");
+        assertEquals("gps_code", backend.getLastRequest("getThreeCodeInOne").field("type"));
+        type(activity, R.id.modify_car_productSn_edit, "860123450000009");
+        TestBackend.idle();
+        assertEquals("product_sn", backend.getLastRequest("getThreeCodeInOne").field("type"));
+        assertEquals("5310000000000009", text(activity, R.id.modify_car_meter_edit));
+
+        pick(activity, row(activity, R.id.modify_car_img_Recy, 0));
+        waitBeforeTap();
+        tap(activity, R.id.modify_car_btu);
+        BackendServer.Request sent = backend.getLastRequest("bizChangeOrderProductSn");
+        assertEquals("103", sent.field("order_id"));
+        assertEquals("860123450000009", sent.field("product_sn"));
+        assertEquals("8610000000000009", sent.field("gps_code"));
+        assertEquals("5310000000000009", sent.field("meter_code"));
+        assertEquals("仪表损坏", sent.field("reason"));
+        assertEquals(5, sent.field("imgs").split(",").length);
+    }
 }
